The hex helper only works on whole arrays. Encoding always takes the full byte array, and decoding only accepts a complete char array. Callers that hold a hex String, or only a slice of a buffer, have to copy into a fresh array first. Callers building a larger string get an extra temporary string for every encode.

I want encoding and decoding to accept an offset and length. Decoding should also take any character sequence directly, and encoding should be able to append straight into a caller's StringBuilder. Bad ranges should fail clearly, up front. Whole-array calls must behave exactly as they do today.

Right now every public byte-array encoder in the class goes through `encodeToChars(byte[] bytes, char[] enumerator)`. It sizes its output as `len << 1` from `bytes.length` and walks the whole array. `encodeToString` wraps that result in a `new String`. The decoder, `fromHex(char[] chars)`, also works on the whole array. It rejects an odd length with a RuntimeException, then pairs characters through `digitOf`, which reports the offending character and its index `j`. Nothing lets a caller say "only these bytes" or "only these characters". Nothing accepts a String either, which is the most common form hex text arrives in.

The cost falls on callers. To decode a hex String they need `toCharArray()`, which is one full copy. To encode part of a buffer, for example the payload after a header, they need `Arrays.copyOfRange` first, which is another copy. To embed hex in a larger message they get a `char[]`, then a `String`, and then append that into their own builder. None of this is wrong, but it is clumsy for a class whose whole job is hex conversion.

My approach is to make the range the primitive and have the whole-array methods delegate to it. `encodeToChars` gets an overload taking `offset` and `length`. It sizes the result from `length << 1` and loops from `offset` to `offset + length`. The existing two-argument version becomes a one-line call with `0, bytes.length`. `encodeToString` follows the same pattern. That keeps a single loop body, so upper- and lower-case output cannot drift apart between the full and partial paths.

For decoding I want one core routine that works on a `CharSequence` with an offset and a length. Then both `String` input and `char[]` input share it. The `char[]` form wraps the array with `java.nio.CharBuffer.wrap`. That needs no copy, and `charAt` on a freshly wrapped buffer indexes from the array start, because its position is zero. I considered keeping a separate `char[]` loop and adding a second `CharSequence` loop. That would duplicate the odd-length check and the pairing logic, and the error messages would have to be kept in step by hand. A single routine avoids that.

The core routine keeps the existing checks in the same order. It first tests `(length & 0x01) != 0` and throws the same RuntimeException with the same message expression as today. Then it allocates `length >> 1` bytes and pairs characters through `digitOf`. The position passed to `digitOf` is the absolute index `j`, starting at `offset`. For a whole array `offset` is zero, so the reported position is exactly what it is now. For a slice, the reported position points into the caller's own text, which I think is more useful than a slice-relative number.

Range validation belongs in the public entry points, not in the private loops. I add a small private `checkRange(arrayLength, offset, length)`. It throws IndexOutOfBoundsException when `offset < 0`, when `length < 0`, or when `offset > arrayLength - length`. Writing the last test as a subtraction avoids integer overflow when offset and length are both large. Every public method that takes an offset calls it before touching data. The whole-array paths skip it, because `0, bytes.length` is always valid. That means the whole-array paths cannot gain a new exception type. The exception has no message, since every text in this class is produced through `StringDecoder.decode` and I do not want to invent a new encoded string.

The public additions on the encoding side follow the file's existing overload shape. There are offset/length versions of `toHexString` and `toHexChars`, each defaulting to lower case, plus versions that take `isLower`. I also add `appendHex(StringBuilder, byte[], offset, length, isLower)`, which returns the builder so calls can chain. It picks the same digit table that `toHexChars` would and calls `ensureCapacity` for `length << 1` more characters. It then writes the nibbles directly, using the same masks and shift as `encodeToChars`, so no temporary array or string is created. On the decoding side there are `fromHex(char[], offset, length)`, `fromHex(CharSequence)` and `fromHex(CharSequence, offset, length)`.

Here is an example. For `new byte[]{0x01, 0x23, 0x45}`, `toHexString(bytes)` gives "012345" today and still does. The new `toHexString(bytes, 1, 2)` gives "2345", which currently needs a copy first. For decoding, `fromHex("cafe")` returns the two bytes 0xCA and 0xFE (-54 and -2 as Java bytes), the same as today's `fromHex("cafe".toCharArray())`. `fromHex("00ff", 2, 2)` returns the single byte 0xFF. If the text is "xx0g" and the range is offset 2, length 2, the bad digit 'g' is reported at position 3. The surrounding "xx" is never inspected, so it does not matter that it is not hex.

For edge cases, a zero length is fine everywhere. Encoding yields an empty array or string, `appendHex` leaves the builder unchanged, and decoding yields an empty byte array, since zero passes the odd-length test. `offset == arrayLength` with `length == 0` is accepted, matching how the standard library treats ranges. A negative length fails in `checkRange` before the `length << 1` allocation could throw NegativeArraySizeException. In the slice overloads, an odd length is reported by the existing RuntimeException after the range check, and a bad digit by `digitOf` as before. A null array or sequence still fails with a NullPointerException on the first `.length` or `length()` access.

There is one compile-time subtlety. With both `fromHex(char[])` and `fromHex(CharSequence)` present, a call written as `fromHex(null)` would be ambiguous. Passing a literal null was never a meaningful call, though, and typed arguments resolve unambiguously. The existing encoder call that passes a full array to `toHexString(byte[])` resolves to the same one-argument method and gets the same lower-case string. No existing signature changes or disappears. `isPrefixed`, `intToPaddedHex`, `toPrefixedHex` and `digitOf` are untouched. The only new import is `java.nio.CharBuffer`.

Tests should pin a few things. Whole-array encode and decode must round-trip as before in both cases. Slices at the start, middle and end must match the result of encoding or decoding a copied sub-array. `appendHex` must append after existing builder content rather than overwrite it. Ranges that are negative, too long, or that overflow when summed must throw IndexOutOfBoundsException. An odd-length slice must still throw the odd-length RuntimeException. A bad digit inside a slice must report its absolute index. Finally, decoding a String and decoding the same characters as a `char[]` must give identical bytes.

@@ -1,6 +1,8 @@
 package com.quavafen.stepaward.base.utils;
 
 import com.obraren.step_obraren.StringDecoder;
+
+import java.nio.CharBuffer;
 
 /**
  * 十六进制编解码工具类
@@ -35,25 +37,54 @@
         return toHexString(bytes, true);
     }
 
+    public static String toHexString(byte[] bytes, int offset, int length) {
+        return toHexString(bytes, offset, length, true);
+    }
+
     private static String encodeToString(byte[] bytes, char[] enumerator) {
-        return new String(encodeToChars(bytes, enumerator));
+        return encodeToString(bytes, 0, bytes.length, enumerator);
+    }
+
+    private static String encodeToString(byte[] bytes, int offset, int length, char[] enumerator) {
+        return new String(encodeToChars(bytes, offset, length, enumerator));
     }
 
     public static char[] toHexChars(byte[] bytes) {
         return toHexChars(bytes, true);
     }
 
+    public static char[] toHexChars(byte[] bytes, int offset, int length) {
+        return toHexChars(bytes, offset, length, true);
+    }
+
     public static byte[] fromHex(char[] chars) {
-        final int len = chars.length;
+        return decodeRange(CharBuffer.wrap(chars), 0, chars.length);
+    }
 
-        if ((len & 0x01) != 0) {
+    public static byte[] fromHex(char[] chars, int offset, int length) {
+        checkRange(chars.length, offset, length);
+        return decodeRange(CharBuffer.wrap(chars), offset, length);
+    }
+
+    public static byte[] fromHex(CharSequence text) {
+        return decodeRange(text, 0, text.length());
+    }
+
+    public static byte[] fromHex(CharSequence text, int offset, int length) {
+        checkRange(text.length(), offset, length);
+        return decodeRange(text, offset, length);
+    }
+
+    private static byte[] decodeRange(CharSequence chars, int offset, int length) {
+        if ((length & 0x01) != 0) {
             throw new RuntimeException(StringDecoder.decode(""));
         }
-        final byte[] result = new byte[len >> 1];
-        for (int i = 0, j = 0; j < len; i++) {
-            int f = digitOf(chars[j], j) << 4;
+        final int end = offset + length;
+        final byte[] result = new byte[length >> 1];
+        for (int i = 0, j = offset; j < end; i++) {
+            int f = digitOf(chars.charAt(j), j) << 4;
             j++;
-            f = f | digitOf(chars[j], j);
+            f = f | digitOf(chars.charAt(j), j);
             j++;
             result[i] = (byte) (f & 0xFF);
         }
@@ -79,6 +110,28 @@
         return encodeToString(bytes, isLower ? HEX_DIGITS_LOWER : HEX_DIGITS_UPPER);
     }
 
+    public static char[] toHexChars(byte[] bytes, int offset, int length, boolean isLower) {
+        checkRange(bytes.length, offset, length);
+        return encodeToChars(bytes, offset, length, isLower ? HEX_DIGITS_LOWER : HEX_DIGITS_UPPER);
+    }
+
+    public static String toHexString(byte[] bytes, int offset, int length, boolean isLower) {
+        checkRange(bytes.length, offset, length);
+        return encodeToString(bytes, offset, length, isLower ? HEX_DIGITS_LOWER : HEX_DIGITS_UPPER);
+    }
+
+    public static StringBuilder appendHex(StringBuilder builder, byte[] bytes, int offset, int length, boolean isLower) {
+        checkRange(bytes.length, offset, length);
+        final char[] enumerator = isLower ? HEX_DIGITS_LOWER : HEX_DIGITS_UPPER;
+        builder.ensureCapacity(builder.length() + (length << 1));
+        final int end = offset + length;
+        for (int i = offset; i < end; i++) {
+            builder.append(enumerator[(0xF0 & bytes[i]) >>> 4]);
+            builder.append(enumerator[0x0F & bytes[i]]);
+        }
+        return builder;
+    }
+
     private static int digitOf(char chr, int pos) {
         final int r = Character.digit(chr, 16);
         if (r == -1) {
@@ -88,9 +141,13 @@
     }
 
     private static char[] encodeToChars(byte[] bytes, char[] enumerator) {
-        final int len = bytes.length;
-        final char[] r = new char[len << 1];
-        for (int i = 0, j = 0; i < len; i++) {
+        return encodeToChars(bytes, 0, bytes.length, enumerator);
+    }
+
+    private static char[] encodeToChars(byte[] bytes, int offset, int length, char[] enumerator) {
+        final char[] r = new char[length << 1];
+        final int end = offset + length;
+        for (int i = offset, j = 0; i < end; i++) {
             r[j++] = enumerator[(0xF0 & bytes[i]) >>> 4];
             r[j++] = enumerator[0x0F & bytes[i]];
         }
@@ -108,4 +165,10 @@
         return builder.toString();
     }
 
+    private static void checkRange(int arrayLength, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > arrayLength - length) {
+            throw new IndexOutOfBoundsException();
+        }
+    }
+
 }
